Every record built here gets its `ctm` field from the clock at the moment the JSON is assembled, not at the moment the event happened. A caller that captures an event and serializes it later, for example after collecting extra data, therefore reports a time that is too late. The caller has no way to say when the event actually occurred.

Callers should be able to pass the event time in milliseconds and have it used as `ctm` on both the common-info path and the map-only path. A missing or non-positive time should fall back to the current time. Existing calls should behave exactly as they do today.

Both builders stamp a time today. `ArrayMapToString` and `generatorJson` each write `ctm` as `System.currentTimeMillis()`, inside the block that runs only when `JDMaManager.getCurSession(context)` returns a session. So `ctm` means "when this JSON object was built". The record model is the only place that turns a record into its stored JSON. Whatever time it writes is the time the server sees for the event.

That is fine only if the caller always builds the JSON at the instant of the event. From what I know of the program, `JDMaAssist` creates a `RecordModel` and calls `setRecordJsonData(context, maReportCommonInfo, data)` right away. That covers the usual path. But neither the three-argument method nor the public static builders take a time, so no caller can say "this happened earlier". Any deferred or batched event is stamped with the time of serialization.

A caller could try putting `ctm` into the map. Map entries are laid on top of the common fields, so this does override the value. It is awkward, though. The map is `HashMap<String, String>`, so the time would become a JSON string instead of the number that the built-in stamp produces. It also leans on the override behaviour, which exists for web data, not for this purpose. I would rather expose the event time as a real parameter, typed as a `long`, and keep the map for what it is for.

I will give each public builder an overload that takes a `long eventTime`. That covers `ArrayMapToString`, `MergeAllData`, `generatorJson` and the instance method `setRecordJsonData(context, info, map)`. The existing signatures stay and delegate to the new ones, passing `System.currentTimeMillis()`. Their names and parameter lists must not change, because other code calls them. The `JDMaAssist` call in particular has to keep compiling and keep producing the same JSON.

I thread the value down instead of adding a settable field on `RecordModel`. The static builders have no instance to read a field from. A field would also leave a stale time on an object that gets reused for a second record. Passing the time as a plain argument keeps each build self-contained, the same way the context and the map are passed today.

On the bean path, the new `setRecordJsonData` overload passes the time to the new `MergeAllData` overload. That one passes it to the new `generatorJson` overload, which uses it in place of the clock call in its session block. On the map-only path, the time goes straight into the new `ArrayMapToString` overload. The choice between the two paths is still made only by whether `maReportCommonInfo` is null. I copy that branch as it stands into the new overload and turn the old method into a one-line delegate.

Non-positive values need a rule. A caller that has no real time, or passes an unset `0L`, should not send `ctm: 0` to the server. I add a small private static helper that returns the given time when it is greater than zero and `System.currentTimeMillis()` otherwise. Both builders call it where they write `ctm`. The old overloads pass a fresh clock reading, which is always positive, so the helper simply hands it back.

One difference in the old overloads is tiny and acceptable. The clock is now read when the delegate is entered, not partway through building the object. The stamp can therefore be a few milliseconds earlier than before. The value still means "now" when no event time is given, and nothing else in the output moves: keys, their order of insertion, the type filters and the override by map entries all stay the same.

Session behaviour also stays. The given time is used only inside the existing `if (tmpSessionParamInfo != null)` blocks. With no current session there is still no `ctm` at all, on either path, whatever time the caller passes. I will say so in the comments next to those blocks, since a caller supplying a time might otherwise expect it to always appear. A map entry named `ctm` still replaces the built-in value in both builders, as it does today, because map entries are still written last.

A worked example on the bean path, with a session present: the event happens at 1700000000000 and is serialized at 1700000005000. Today the JSON carries `"ctm":1700000005000`. Through the new four-argument `setRecordJsonData` with `eventTime` 1700000000000, it carries `"ctm":1700000000000`. `vts` and `seq` are the same in both cases, and `fst`, `pst` and `vct` still depend only on `withTheField`. If the same call passes `0` instead, `ctm` is the current clock value, just as with the three-argument method. Through `ArrayMapToString` with no session, the result is `nty` plus the map entries in all three cases.

The error handling keeps its shape. The new `ArrayMapToString` and `MergeAllData` overloads keep their try/catch around JSON building and return an empty string on `JSONException`. The new `generatorJson` overload still returns a partly filled object when a put fails. Only the bodies move under the new signatures; the delegates do no JSON work themselves. A null map on the map-only path still throws `NullPointerException`, as it does now.

Tests should check three things. First, the new overloads on both paths write exactly the given positive time as a number. Second, zero and negative times produce a current-clock value between readings taken before and after the call. Third, the three-argument `setRecordJsonData` and the two-argument builders still produce the same keys, and still omit `ctm` when `getCurSession` returns null. A test where the map carries a `ctm` entry should confirm that the map still wins over a supplied event time.

@@ -48,6 +48,20 @@
      */
     public static String ArrayMapToString(Context context,
                                           HashMap<String, String> recordMap) {
+        return ArrayMapToString(context, recordMap, System.currentTimeMillis());
+    }
+
+    /**
+     * 将HashMap存储的数据转化成jsonobject对象，ctm使用调用方给定的事件时间
+     *
+     * @param context   web数据需要从JDMaManager中获取一些公共数据，因此需要传入context对象
+     * @param recordMap 需要组装成josn对象的数据
+     * @param eventTime 事件发生的时间（毫秒），小于等于0时使用当前时间
+     * @return String 字符串类型的Json数据
+     */
+    public static String ArrayMapToString(Context context,
+                                          HashMap<String, String> recordMap,
+                                          long eventTime) {
         // Assigned only after the whole object is built, so a JSONException part-way returns ""
         // rather than partial JSON.
         String jsonString = "";
@@ -56,11 +70,12 @@
             // session、seq字段添加 begin
             SessionParamInfo tmpSessionParamInfo = JDMaManager
                     .getCurSession(context);
-            // With no current session the result holds only nty plus the map entries.
+            // With no current session the result holds only nty plus the map entries, so the
+            // event time is not written either.
             if (tmpSessionParamInfo != null) {
                 jsonProxy.put("vts", tmpSessionParamInfo.curSession);
                 jsonProxy.put("seq", JDMaManager.getCurSeq());
-                jsonProxy.put("ctm", System.currentTimeMillis());
+                jsonProxy.put("ctm", resolveEventTime(eventTime));
             }
             // 网络类型
             jsonProxy.put("nty", NetUtils.getNetworkType(context));
@@ -94,11 +109,28 @@
     public static String MergeAllData(Context context,
                                       MaReportCommonInfo maReportCommonInfo,
                                       HashMap<String, String> recordMap) {
+        return MergeAllData(context, maReportCommonInfo, recordMap,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 将MaReportCommonInfo里的数据与map里的数据合并成json，ctm使用调用方给定的事件时间
+     *
+     * @param context            web数据需要从JDMaManager中获取一些公共数据，因此需要传入context对象
+     * @param maReportCommonInfo 存储有报告数据的bean
+     * @param recordMap          web数据
+     * @param eventTime          事件发生的时间（毫秒），小于等于0时使用当前时间
+     * @return String 字符串类型的Json数据
+     */
+    public static String MergeAllData(Context context,
+                                      MaReportCommonInfo maReportCommonInfo,
+                                      HashMap<String, String> recordMap,
+                                      long eventTime) {
         String jsonString = "";
         try {
             // generatorJson catches its own JSONException, so this may be an object that is only
             // partly filled.
-            JSONObject jsonObject = generatorJson(context, maReportCommonInfo);
+            JSONObject jsonObject = generatorJson(context, maReportCommonInfo, eventTime);
             // 把map里的参数加入到json数据
             if (recordMap != null) {
                 String key = "";
@@ -130,6 +162,20 @@
      */
     public static JSONObject generatorJson(Context context,
                                            MaReportCommonInfo maReportCommonInfo) {
+        return generatorJson(context, maReportCommonInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * 将MaReportCommonInfo里的数据生成json，ctm使用调用方给定的事件时间
+     *
+     * @param context            web数据需要从JDMaManager中获取一些公共数据，因此需要传入context对象
+     * @param maReportCommonInfo 存储有报告数据的bean
+     * @param eventTime          事件发生的时间（毫秒），小于等于0时使用当前时间
+     * @return jsonObject 生成好的Json数据
+     */
+    public static JSONObject generatorJson(Context context,
+                                           MaReportCommonInfo maReportCommonInfo,
+                                           long eventTime) {
         // Returned even after a JSONException, holding whatever keys were added before the
         // failure.
         JSONObject jsonProxy = new JSONObject();
@@ -170,11 +216,12 @@
             SessionParamInfo tmpSessionParamInfo = JDMaManager
                     .getCurSession(context);
             // vts, seq and ctm go into every log type while a session exists, but fst, pst and vct
-            // go only into types that pass withTheField.
+            // go only into types that pass withTheField. Without a session the event time is not
+            // written.
             if (tmpSessionParamInfo != null) {
                 jsonProxy.put("vts", tmpSessionParamInfo.curSession);
                 jsonProxy.put("seq", JDMaManager.getCurSeq());
-                jsonProxy.put("ctm", System.currentTimeMillis());
+                jsonProxy.put("ctm", resolveEventTime(eventTime));
                 if (withTheField(maReportCommonInfo.bussinessType)) {
                     jsonProxy.put("fst", tmpSessionParamInfo.firstSessionTime);
                     jsonProxy.put("pst", tmpSessionParamInfo.lastSessionTime);
@@ -306,14 +353,41 @@
     public void setRecordJsonData(Context context,
                                   MaReportCommonInfo maReportCommonInfo,
                                   HashMap<String, String> recordMap) {
+        setRecordJsonData(context, maReportCommonInfo, recordMap,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 设置Json数据，ctm使用事件发生的时间而不是组装Json的时间
+     *
+     * @param context
+     * @param maReportCommonInfo
+     * @param recordMap
+     * @param eventTime 事件发生的时间（毫秒），小于等于0时使用当前时间
+     */
+
+    public void setRecordJsonData(Context context,
+                                  MaReportCommonInfo maReportCommonInfo,
+                                  HashMap<String, String> recordMap,
+                                  long eventTime) {
         // A non-null bean makes the map optional. Without a bean, ArrayMapToString needs a
         // non-null map.
         if (maReportCommonInfo != null) {
             recordJsonData = MergeAllData(context, maReportCommonInfo,
-                    recordMap);
+                    recordMap, eventTime);
         } else {
-            recordJsonData = ArrayMapToString(context, recordMap);
-        }
+            recordJsonData = ArrayMapToString(context, recordMap, eventTime);
+        }
+    }
+
+    /**
+     * 事件时间小于等于0时视为未指定，使用当前时间
+     *
+     * @param eventTime 调用方给定的事件时间（毫秒）
+     * @return long 写入ctm的时间
+     */
+    private static long resolveEventTime(long eventTime) {
+        return eventTime > 0 ? eventTime : System.currentTimeMillis();
     }
 
     /**
